ImageUploader has two constructors, and each carries its own complete copy of the decode, scale, encode, send and report steps. The copies differ only in the address they post to, so any correction to the upload has to be made twice and can easily be missed in one of them. The reply "0" that stands for failure is also written out separately at every point that produces or checks it. The upload should be described once, and so should its failure reply. Both constructors, the requests they send and what callbacks receive must stay exactly as they are.

Both public constructors do the same thing: they store the callback and start an AsyncTask whose background step decodes the file, scales it with BitmapSaver.scaleBitmap to 544 and 320, compresses it to PNG and calls uploadMultipart. The main-thread step then passes the text to onUploadFailure or onUploadSuccess. When I compare the two anonymous classes, the only working difference is the first argument of uploadMultipart. One copy uses AppConfig.uploadFileUrl, and the other uses AppConfig.accountAvatarPrefixUrl with the caller's suffix appended.

That is a poor arrangement for code whose steps have to agree. If someone changes the scaling bounds, the part name or the way a result is dispatched in one copy, the other keeps compiling and quietly behaves differently. Avatar uploads and ordinary picture uploads then drift apart, and nothing in the types would reveal it. The explanatory comments already sit in the first copy only, so a reader who starts at the avatar constructor has to find the other one to learn the details.

The second repetition is the string "0". The background step returns it when decoding yields null, uploadMultipart assigns it for a blank reply, for a status other than 200 and for an exception, and the result handler compares against it. These places form one agreement between producer and consumer, yet nothing ties them together. A typing slip in any of them would send a failure to onUploadSuccess, which is the worst outcome for a caller.

The natural cut is at the value that differs. I keep a single task in a private method that takes the complete address, the file path and the field map, and let each constructor work out its own address and hand it over. The address is a plain string by the time uploadMultipart receives it, so the shared method needs no flag saying which kind of upload this is and no branch inside the background step.

I also consider having one constructor call the other through this(...). The short constructor would then have to pass a suffix, but the longer one always puts AppConfig.accountAvatarPrefixUrl in front, so there is no suffix that yields the ordinary upload address. A further private constructor taking a full address would need the same three strings-and-map parameters plus the callback in some artificial order to avoid clashing with the public avatar signature. A named private method is easier to read and carries no such risk.

Another possibility is a named AsyncTask subclass nested in the class. It would work, but it needs its own fields for the path, the map and the address, which the anonymous class gets for free from final parameters. The present shape with uploadImage and handleResult inside the task is serviceable once there is only one of it, so I leave it alone and avoid mixing a restructuring of the task with the removal of its twin.

Ordering deserves care. The listener field has to be set before the task starts, because handleResult reads it when the upload ends. Both constructors therefore still assign the callback first and only then start the upload. The call to execute still happens synchronously within construction, on whatever thread creates the object, so the requirement to construct on the main thread is unchanged and the comment about it moves along with the task.

One detail does shift: AppConfig's address fields are now read in the constructor and not in the background step. For a value that stays fixed while the program runs, this makes no difference, and these are probably constants or settings of that sort. If one of them could be reassigned at run time, the upload would use the value in force when it was requested, a moment earlier than today. I find that acceptable, but it is worth checking how those fields are declared.

For the failure reply I introduce one private constant holding "0", and use it in the decode check, in the comparison and in uploadMultipart. The value itself must not move, because the callback receives it as an argument and some callback could be inspecting the text. A server that literally answers "0" is still treated as a failure, since the comparison is by content just as before. I keep the constant private because no caller needs it to tell the outcomes apart: the two callback methods already do that.

Inside uploadMultipart the result starts as an empty string and is then overwritten with "0" on three separate paths. It is simpler to begin with the failure reply and replace it only when there is a real answer. The trimmed body goes into a local variable, and the result takes it only if it is not blank. The else branch and the assignment in the catch block then have nothing left to do, while the stack trace is still printed.

That simplification is only safe if no exception can follow the successful assignment within the try block, because the catch no longer resets the value. In the new arrangement the assignment is the last thing the try block does, after the reading, the decoding, the trimming and the blank check. An exception in any of those leaves the failure reply in place. Getting this order right matters more than the saved lines, so the comment beside the initial value says what may replace it.

Some values make this concrete. Take a 200 response whose body is " ok " followed by a newline. Today the text is trimmed to "ok", passes the blank check and is returned; with the new lines the local becomes "ok" and is copied into the result, so onUploadSuccess gets "ok" both times. Take a body of two spaces: today it trims to an empty string and is replaced by "0", while in the new form the result simply stays "0". A 500 status ends with "0" either way.

On the address side, the personal settings screen passes the user id as text, then a path, its fields and a callback. With the id "42", the present avatar constructor posts to AppConfig.accountAvatarPrefixUrl followed by 42, and the new one builds the same string before handing it over. A three-argument call, such as the one for course covers, still goes to AppConfig.uploadFileUrl. Signatures and argument order do not change, so every such call compiles as it stands.

A test should pin the routing and the outcomes. Against a local server, each constructor should hit its own address with the same image part. An undecodable path should lead to onUploadFailure with "0" and no request at all. A padded 200 reply should reach onUploadSuccess trimmed, while a blank 200 reply, a non-200 status and a dropped connection should each give onUploadFailure with "0". A null callback should still be tolerated, because the handler keeps its check before calling anything on the listener.

@@ -31,6 +31,11 @@
  */
 public class ImageUploader {
     /**
+     * Result text that stands for every failed upload.
+     */
+    private static final String FAILURE_REPLY = "0";
+
+    /**
      * Set by the constructor before the task starts and read on the main thread when the upload
      * ends.
      */
@@ -38,6 +43,23 @@
 
     public ImageUploader(final String filePath, final Map<String, String> params, UploadCallback callback) {
         this.listener = callback;
+        startUpload(AppConfig.uploadFileUrl, filePath, params);
+    }
+
+    /**
+     * Same flow as the other constructor, except the target URL is
+     * AppConfig.accountAvatarPrefixUrl with the given suffix appended.
+     */
+    public ImageUploader(final String accountAvatarPrefixUrl, final String filePath, final Map<String, String> params, UploadCallback callback) {
+        this.listener = callback;
+        startUpload(AppConfig.accountAvatarPrefixUrl + accountAvatarPrefixUrl, filePath, params);
+    }
+
+    /**
+     * Starts the background upload of the file to actionUrl. The listener must be set before this
+     * is called.
+     */
+    private void startUpload(final String actionUrl, final String filePath, final Map<String, String> params) {
         // Creating an ImageUploader is what sends the request; execute must be called on the main
         // thread, as AsyncTask requires.
         new AsyncTask<byte[], Object, Object>() {
@@ -62,8 +84,8 @@
                 // Inside this method params is the outer form field map, not the byte array
                 // argument of doInBackground.
                 Bitmap decoded = BitmapFactory.decodeFile(filePath);
-                // A file that cannot be decoded returns 0 without any network call.
-                if (decoded == null) return "0";
+                // A file that cannot be decoded gives the failure reply without any network call.
+                if (decoded == null) return FAILURE_REPLY;
                 Bitmap bitmap = BitmapSaver.scaleBitmap(decoded, 544, 320);
                 byte[] buffer;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,7 +93,7 @@
                 // named image.png.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 buffer = out.toByteArray();
-                faceStr = uploadMultipart(AppConfig.uploadFileUrl, "image.png", buffer, params);
+                faceStr = uploadMultipart(actionUrl, "image.png", buffer, params);
                 Log.v("faceStrfaceStr", "faceStr:" + faceStr);
                 return faceStr;
             }
@@ -79,7 +101,7 @@
             protected void handleResult(String faceStr) {
                 Log.v("faceStrfaceStr", "faceStr:" + faceStr);
                 if (listener != null) {
-                    if ("0".equals(faceStr))
+                    if (FAILURE_REPLY.equals(faceStr))
                         listener.onUploadFailure(faceStr);
                     else {
                         listener.onUploadSuccess(faceStr);
@@ -89,61 +111,12 @@
         }.execute();
     }
 
-    /**
-     * Same flow as the other constructor, except the target URL is
-     * AppConfig.accountAvatarPrefixUrl with the given suffix appended.
-     */
-    public ImageUploader(final String accountAvatarPrefixUrl, final String filePath, final Map<String, String> params, UploadCallback callback) {
-        this.listener = callback;
-        new AsyncTask<byte[], Object, Object>() {
-
-            @Override
-            protected Object doInBackground(byte[]... params) {
-                return uploadImage(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected String uploadImage(byte[]... bytes) {
-                String faceStr = "";
-                Bitmap decoded = BitmapFactory.decodeFile(filePath);
-                if (decoded == null) return "0";
-                Bitmap bitmap = BitmapSaver.scaleBitmap(decoded, 544, 320);
-                byte[] buffer;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                buffer = out.toByteArray();
-                faceStr = uploadMultipart(AppConfig.accountAvatarPrefixUrl + accountAvatarPrefixUrl, "image.png", buffer, params);
-                Log.v("faceStrfaceStr", "faceStr:" + faceStr);
-                return faceStr;
-            }
-
-            protected void handleResult(String faceStr) {
-                Log.v("faceStrfaceStr", "faceStr:" + faceStr);
-                if (listener != null) {
-                    if ("0".equals(faceStr))
-                        listener.onUploadFailure(faceStr);
-                    else {
-                        listener.onUploadSuccess(faceStr);
-                    }
-                }
-            }
-        }.execute();
-    }
-
     private String uploadMultipart(String actionUrl, String fileName, byte[] buffer, Map<String, String> params) {
         // A random UUID serves as boundary, so it is very unlikely to occur inside the image bytes
         // or field values.
         String boundary = UUID.randomUUID().toString();
-        String faceStr = "";
+        // Only a non-blank reply with status 200 replaces this value, as the last step of the try.
+        String faceStr = FAILURE_REPLY;
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         try {
@@ -198,23 +171,15 @@
                 while ((ch = is.read()) != -1) {
                     b.write(ch);
                 }
-                String str = b.toString("UTF-8");
-
-                faceStr = str.trim();
-
-                if (CommonUtils.isBlank(faceStr)) {
-                    faceStr = "0";
-                }
-
-            } else {
-                faceStr = "0";
+                String reply = b.toString("UTF-8").trim();
+                if (!CommonUtils.isBlank(reply)) {
+                    faceStr = reply;
+                }
             }
 
         } catch (Exception e) {
+            // Any exception, including the 20-second connect timeout, leaves the failure reply.
             e.printStackTrace();
-            // Any exception, including the 20-second connect timeout, also becomes 0.
-            faceStr = "0";
-
         } finally {
             // Stream and connection are closed whether or not the request succeeded.
             if (ds != null) {
